Prescription rows show misleading text when a record is incomplete. If the preliminary diagnosis is missing, the row reads "初步诊断：null". If the pharmacy name holds only spaces, the pharmacy line shows its label followed by nothing, even though an empty name already gets the "还未选择门店" text. Both lines should fall back to readable placeholder text whenever the value is missing, empty or blank, and ordinary values should appear exactly as they do today. These are medical records, so a literal "null" in the diagnosis line looks like corrupted data to the person reading the list.

The adapter binds each prescription row in lpgetView. Two of the text lines, the diagnosis and the pharmacy, are built with String.format and a fixed Chinese prefix. Only one of them protects against a missing value. The pharmacy line runs drugstoreName through TextUtils.isEmpty and swaps in "还未选择门店" when it is null or empty. The diagnosis line passes obj.firstDiagnose straight into the "%s" slot.

String.format turns a null argument for "%s" into the four characters "null". So a record with no preliminary diagnosis renders as "初步诊断：null". That is the most visible defect. The comment above the pharmacy fallback says the line "never shows just its prefix", and the diagnosis line is exactly where that promise is missing.

The pharmacy fallback also has a narrower gap. TextUtils.isEmpty is true only for null or a zero-length string. A drugstoreName of "  " passes the check and the line becomes "购药门店：  ", which on screen is the bare label. That is the case the comment claims cannot happen, so the comment is false today for whitespace-only values. The same gap would exist on the diagnosis line if I simply copied the isEmpty check there.

Two examples with values. With firstDiagnose null and drugstoreName "一号药房", the row shows "初步诊断：null" and "购药门店：一号药房". With firstDiagnose "上呼吸道感染" and drugstoreName "   ", it shows "初步诊断：上呼吸道感染" and "购药门店：   ". After the fix, the first record shows "初步诊断：暂未填写" and "购药门店：一号药房". The second shows "初步诊断：上呼吸道感染" and "购药门店：还未选择门店". A record with an ordinary diagnosis and store name renders character for character as before.

The obvious quick fix is to copy the ternary from the pharmacy line onto the diagnosis line. That repairs the "null" but leaves both lines exposed to whitespace-only values. It would also make two inline ternaries that have to be kept in step. Instead I add one small private static helper that takes the raw value and a placeholder and returns either the value or the placeholder. Both lines then go through the same rule, and the reason for the rule is documented once.

The helper treats null as missing. It treats as missing any string whose characters all satisfy Character.isWhitespace, which includes the empty string because the loop simply finds no visible character. I scan with isWhitespace rather than checking trim().isEmpty(). trim only strips characters up to U+0020, so a value made of the full-width ideographic space U+3000 would survive it. That character is plausible in Chinese-language data and is reported as whitespace by isWhitespace. When the value does contain a visible character, the helper returns it untouched, not trimmed. Names with stray padding therefore keep displaying as they do now, and the change stays limited to the missing-value case.

The placeholders become private static final constants next to the existing fields. The pharmacy constant keeps the exact existing text "还未选择门店", so rows that today fall back on an empty name look the same. The diagnosis line needs new text, and I use "暂未填写", which reads naturally after the "初步诊断：" prefix. Keeping both texts as named constants puts the two fallbacks side by side and keeps the format calls short. The prefixes themselves stay inline in the String.format calls, with Locale.CHINA as now.

One assumption I have to check is the type of firstDiagnose. It is only ever used as a "%s" argument, so the format call would accept any type. The helper takes a String. The sibling field drugstoreName already goes through TextUtils.isEmpty, which needs a CharSequence, so the bean's text fields are probably plain Strings, and firstDiagnose almost certainly is too. If it were not, the call would fail to compile rather than misbehave quietly, so the risk is visible.

I leave the other lines alone on purpose. recipeOddNumbers goes through setText directly, and a null there shows an empty view rather than the word "null", so it does not have the same defect. The createDate formatting depends on UTimeUtil, whose handling of a missing date belongs to that utility and not to this row. The status icon chain already covers every value, null included, and the click binding does not involve the text lines at all.

Row recycling needs no extra care here. Both lines are set unconditionally on every bind, through either the real value or the placeholder. So a recycled row can never keep a previous record's diagnosis or pharmacy, just as the status branch already guarantees for the icon. The comment above the two lines is rewritten to describe the shared rule, and the class header gains a sentence saying that missing or blank values show placeholder text.

Callers are unaffected. The fragment builds the adapter with the activity and the data list, and neither the constructor, the public mInflater field nor the base-class contract changes. The new members are private. The only behaviour a user notices is the new diagnosis placeholder and the pharmacy placeholder now covering blank names.

A test should pin down the helper's cases: null, "", "  ", "\u3000", and ordinary values, including one with surrounding spaces such as " 一号药房 " that must come back unchanged. At the row level it should check that a bean with null firstDiagnose binds "初步诊断：暂未填写" and never contains "null". It should check that a blank drugstoreName binds "购药门店：还未选择门店". Finally, it should bind a complete record, then a blank one, into the same recycled view, and confirm the second bind shows the placeholders rather than leftover text from the first.

@@ -2,8 +2,9 @@
  * Renders the prescription records list with the same row recycling as the consultation list: a
  * ViewHolder cached in each inflated row's tag, and its fields rebound on every lpgetView call.
  * Each row shows the prescription number, the first diagnosis, the chosen pharmacy, the creation
- * time and a status icon picked from the status code. A tap on the row opens the prescription
- * detail screen with recipeId under "M_ID".
+ * time and a status icon picked from the status code. A missing or blank diagnosis or pharmacy
+ * is shown as placeholder text instead of "null" or a bare label. A tap on the row opens the
+ * prescription detail screen with recipeId under "M_ID".
  */
 package tech.galvirix.mine.ui.adapter;
 
@@ -35,6 +36,14 @@
 public class PrescriptionListKtAdapter extends LKBaseAdapter<PrescriptionListBean> {
     private Context mContext;
     public LayoutInflater mInflater;
+    /**
+     * Shown on the diagnosis line when the record carries no preliminary diagnosis.
+     */
+    private static final String NO_DIAGNOSIS_TEXT = "暂未填写";
+    /**
+     * Shown on the pharmacy line while no store has been chosen for the prescription.
+     */
+    private static final String NO_PHARMACY_TEXT = "还未选择门店";
 
     public PrescriptionListKtAdapter(Activity activity, ArrayList<PrescriptionListBean> objList) {
         super(activity, objList);
@@ -75,10 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_ptNO.setText(obj.recipeOddNumbers);
-        holder.tv_diseaseName.setText(String.format(Locale.CHINA, "初步诊断：%s", obj.firstDiagnose));
-        // An empty or null drugstoreName is replaced by the not-yet-chosen text, so the pharmacy
-        // line never shows just its prefix.
-        String drugstoreName = TextUtils.isEmpty(obj.drugstoreName) ? "还未选择门店" : obj.drugstoreName;
+        // A null, empty or whitespace-only firstDiagnose or drugstoreName is replaced by its
+        // placeholder text, so neither line ever shows "null" or just its prefix.
+        String diagnose = textOrPlaceholder(obj.firstDiagnose, NO_DIAGNOSIS_TEXT);
+        holder.tv_diseaseName.setText(String.format(Locale.CHINA, "初步诊断：%s", diagnose));
+        String drugstoreName = textOrPlaceholder(obj.drugstoreName, NO_PHARMACY_TEXT);
         holder.tv_ptPharmacy.setText(String.format(Locale.CHINA, "购药门店：%s", drugstoreName));
         String formatTime = UTimeUtil.formatTime("yyyy.MM.dd HH:mm:ss", obj.createDate);
         holder.tv_ptDate.setText(formatTime);
@@ -101,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Returns value unchanged when it holds at least one visible character, otherwise
+     * placeholder. A value made only of whitespace, full-width spaces included, counts as
+     * missing, since it would leave its line showing nothing after the prefix.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return placeholder;
+    }
+
     private void initEvent(final ViewHolder viewHolder, final PrescriptionListBean obj) {
         // recipeId is passed under "M_ID" as it is, the same key the consultation list uses to
         // open this detail screen.
